The work order list always opens wherever its scroll state happens to be, which on a fresh screen is the first day in the map. When the map starts with past days, the user has to scroll by hand to reach the day that matters.

Let a caller optionally name a date to open the list at. If that date has no entry, use the next later day; if every day is earlier, leave the position alone. The jump must wait for the orders to load and happen once per requested date, so that refreshes and screen rotation never move the user. Withdrawing the date allows it to be requested again. Callers that name no date see no change.

WorkOrderList hands the caller's lazyList straight to LazyColumn as its state and then fills the column from groupedWorkOrders. Nothing in between chooses a starting position. With a fresh LazyListState the list therefore starts at position 0, which is the header of whichever day the map yields first. The comment at the top says that the caller's map decides the order of days, so that first day may well be a past one.

In principle a caller can already work around this, because it owns the LazyListState and can call scrollToItem on it. To do so it needs the flat position of a date header. That position depends on how this composable lays items out, namely one sticky header per date followed by that date's orders. Every caller would have to copy that knowledge, and the copies would break silently if the layout changed. The position should be computed next to the code that defines the layout.

I add one optional parameter, scrollToDate, with null as its default. I prefer a date to a flag that means today, because the list has no reason to decide which day is interesting. A caller that wants today passes LocalDate.now(), and a caller that comes from a calendar passes the selected day. Dates compare by value, so passing a freshly created LocalDate for the same day on each recomposition does not count as a new request.

The parameter goes last in the signature. Calls with named arguments, and calls that pass every argument by position inside the parentheses, compile as before. A call that passes onServiceOrderWorkOrderListClicked as a trailing lambda would not, because that function type is no longer the last parameter. Placing the date before the callback would instead break fully positional calls. With this many parameters the callers probably use names, but that still has to be checked.

Finding the target is a small pure function, headerIndexFor. It takes the days that are not before the requested date, picks the earliest of them, and then walks the map in its own order, adding one for the header and orders.size for the rows of each day before the target. Choosing the day by comparison and counting by iteration are deliberately separate steps. If I simply stopped at the first entry that is not before the date, a map with the newest day first would always give position 0.

Take a map with 1 June holding three orders, 3 June holding two and 5 June holding four, in that order, and a request for 4 June. Today there is no way to express the request, and a fresh list shows the 1 June header at position 0. With the new code the target is 5 June. The days before it take 1 + 3 and 1 + 2 items, so the list jumps to position 7, which is the 5 June header.

Now reverse the same map, so that it yields 5 June, 3 June and 1 June, and request 2 June. The days on or after the request are 5 June and 3 June, and the earlier of the two is 3 June. Only 5 June precedes it on screen, with 1 + 4 items, so the result is position 5. If the request is 6 June instead, no day qualifies, the function returns null and the position stays as it is. I do not fall back to the latest past day, because moving the user backwards from the requested date would be a guess.

The jump itself belongs in a LaunchedEffect, since scrollToItem is a suspend function and must not run during composition. I key the effect on the date, the map and the list state. The map has to be a key because it can be null, most likely while the orders are still loading. In that case the effect does nothing and does not use up the request. It runs again when the map arrives. An empty map is treated the same way, because it has no header to jump to yet.

Having the map as a key also means that the effect restarts whenever the orders change, for example after a refresh or a deletion. Without a guard, each such change would pull the user back to the requested day. I therefore remember the date that was already handled and skip the scroll while the request still equals it. A different date is a new request, and a null date clears the remembered one, so a caller can repeat a jump to the same day by withdrawing the date and setting it again.

The handled date lives in rememberSaveable and not in plain remember. After a rotation, a plain remember would start from null and scroll again, overriding whatever position the caller's list state restores. LocalDate is Serializable, so the default saver can store it in the Android saved state without a custom Saver.

I set the handled date before calling scrollToItem. If the user is dragging the list at that moment, the drag has priority and the programmatic scroll is cancelled. Marking the date afterwards would leave the request open, and the next change to the orders would move the list under the user's finger. I also use scrollToItem and not animateScrollToItem, because this is about where the list opens, and an animation across many days would only delay the user.

The count in headerIndexFor is correct only as long as each date contributes exactly one header and one item per order. I put a remark above the loop that builds the items, so that anyone who adds a divider or a footer there knows to adjust the count. A day whose order list is empty still contributes its header, and the function counts it as one item, which matches the loop. The description at the top and the KDoc of WorkOrderList also need to mention the option.

Tests should pin down the position for an exact match, for a date that falls between two days, for a map with the newest day first, for a day with no orders ahead of the target, and for a request later than every day. A Compose test should start with a null map, supply the orders later and check that firstVisibleItemIndex lands on the expected header. It should then scroll away, replace the map with a changed one and confirm that the position is not pulled back. Restoring saved state with the same date must not scroll either, and leaving scrollToDate out must keep the initial position at 0.

@@ -4,7 +4,8 @@
  * date in the full localized style and colors today's date with the primary color. WorkOrderList
  * walks the map in its own iteration order, so the caller's map decides the order of days on
  * screen. A null map gives an empty list that still applies the given scroll state and content
- * padding.
+ * padding. A caller can also name a date to open the list at. The list then jumps once to the
+ * header of that day, or of the next later day in the map when the date itself has no entry.
  */
 package app.workorders
 
@@ -21,6 +22,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +40,29 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.format.ResolverStyle
+
+/**
+ * Returns the position in the lazy list of the header for [date], or of the header for the
+ * earliest later day when the map has no entry for [date]. Returns null when every day in the map
+ * is before [date].
+ */
+private fun headerIndexFor(
+    date: LocalDate,
+    groupedWorkOrders: Map<LocalDate, List<Order>>
+): Int? {
+    // The target is chosen by comparing dates and not by map order, because the caller's map may
+    // put the newest day first.
+    val targetDate = groupedWorkOrders.keys
+        .filter { !it.isBefore(date) }
+        .minOrNull() ?: return null
+    var index = 0
+    for ((day, orders) in groupedWorkOrders) {
+        if (day == targetDate) break
+        // One item for the sticky header and one for each order of the day
+        index += 1 + orders.size
+    }
+    return index
+}
 
 /**
  * Lays out one row with the formatted date on the left and, when a count is given, a count label
@@ -83,6 +112,35 @@
 }
 
 /**
+ * Scrolls [lazyList] to the header for [date] once the work orders are there. Each date is handled
+ * only once, so later changes to the orders leave the user's scroll position alone.
+ */
+@Composable
+private fun ScrollToDateEffect(
+    date: LocalDate?,
+    groupedWorkOrders: Map<LocalDate, List<Order>>?,
+    lazyList: LazyListState
+) {
+    // Saved across configuration changes, so a rotation does not repeat the jump
+    var handledDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    LaunchedEffect(date, groupedWorkOrders, lazyList) {
+        if (date == null) {
+            // Forget the last request, so the same date can be asked for again
+            handledDate = null
+        } else if (date != handledDate && !groupedWorkOrders.isNullOrEmpty()) {
+            // Marked before scrolling: if the user is dragging the list, the drag wins and the
+            // jump is not tried again on the next change of the orders.
+            handledDate = date
+            headerIndexFor(date, groupedWorkOrders)?.let { lazyList.scrollToItem(it) }
+        }
+    }
+}
+
+/**
+ * When [scrollToDate] is set, the list jumps to the header of that day, or of the next later day
+ * in the map, as soon as there are orders to show. If every day is earlier, the position stays as
+ * it is. The jump happens once per date; to repeat it for the same date, pass null in between.
+ *
  * The opt-in is required because stickyHeader is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -97,13 +155,21 @@
     swipeActionDeleteWorkOrderClicked: (AbstractWorkOrder) -> Unit,
     lazyList: LazyListState,
     summaryItemsProvider: (Order) -> SummaryItems,
-    onServiceOrderWorkOrderListClicked: (String) -> Unit
+    onServiceOrderWorkOrderListClicked: (String) -> Unit,
+    scrollToDate: LocalDate? = null
 ) {
+    ScrollToDateEffect(
+        date = scrollToDate,
+        groupedWorkOrders = groupedWorkOrders,
+        lazyList = lazyList
+    )
     LazyColumn(
         state = lazyList,
         contentPadding = listContentPadding
     ) {
         if (groupedWorkOrders != null) {
+            // headerIndexFor counts one header per date and one item per order. Keep it in step
+            // with the items added here.
             // Each date adds its header and then its orders. itemsIndexed restarts the index at 0
             // for every date, so index is the position within that day, not within the whole list.
             groupedWorkOrders.forEach { (date, orders) ->
